The media control test only half covers focus handover. Once the focused session is deactivated, it checks that the earlier session reports itself active again. It never checks that controller requests and session notifications actually follow focus back to it. Nothing covers the other order either: deactivating a session that does not hold focus should leave focus with the latest session, and that session's later deactivation should not revive the one already switched off. Both cases are wanted, so that focus routing is pinned down in every direction rather than by a flag alone.

The single test builds a service context and idles the main looper. It then creates two sessions and one connected controller, and activates `other` before `session`. It checks that every controller request lands on `session` in order and that four notifications reach the controller once the looper is idled. At the end it calls `session.setActive(false)` and asserts only that `other.isActive()` is true before releasing the controller. The header comment promises that deactivating the focused session hands focus back. The test proves that promise only through the `isActive()` flag, never through the traffic that focus is supposed to route.

That gap matters because the flag and the routing could disagree. A session could report itself active while requests still go to the session that was just switched off, or to nobody, and the current assertions would still pass. The natural place to close it is the tail of the existing test, where the handover already happens. After the existing assertion I also check `assertFalse(session.isActive())`. I then clear `heard`, because the handover itself may add "active …" callbacks from one or both sessions, and their order is not something I want to pin here. Next I send `requestPlay()` and `requestSeek(250)` and expect exactly "play" and "seek 250". Under the current code nothing after the flag check is asserted. Under the new lines, a routing fault would show up as an empty list or a mismatched one.

Notifications need the same treatment in the reverse direction. I have `other.notifyPlayState(1)` and idle the main looper, matching the comment in the first half that notifications reach the controller through it. Then I expect `heard` to equal just "state 1". That shows the restored session can talk to controllers that connected before it was activated, which the earlier notification block cannot show since it only uses `session`.

The second missing case is deactivating a session that does not hold focus. That belongs in its own test method, because it needs a fresh stack in a different order. It activates `other`, then `session`, then deactivates `other`. Focus should stay with `session`, so `session.isActive()` is true and `other.isActive()` is false. After clearing the activation noise, `requestPause()` and `requestNext()` should yield "pause" and "next", both from `session`. Finally I deactivate `session` and assert that `other` stays inactive. Focus is handed back only to a session still asking for it, and `other` was switched off explicitly. I keep the message "no session below takes focus" so that a failure explains itself.

I deliberately do not assert what a request does when no session is active. The header comment says nothing about that state, and whether such a request is dropped or queued is not pinned anywhere in this file. A test that guesses would be brittle. I also avoid asserting the exact order of "active true" and "active false" callbacks during a handover, for the same reason. The existing test already clears them rather than comparing them.

Two test methods now need the same two setup lines: constructing `EltenixServiceContext` from the Robolectric application, then idling the main looper. Rather than copy them, I pull them into a small private `newContext()` helper next to the nested classes and use it from both tests. The first test's behaviour does not change. It still builds the context and drains the looper before creating any session, in the same order as before.

A different option the file hints at is a second controller to check fan-out of notifications. I leave that aside, because it is a separate property, and the delivery order between two controllers is not defined anywhere in this file. The shared `heard` list works well for focus tests, because every callback lands in one ordered record. That is exactly what lets the new assertions say not only that "play" arrived but that nothing else did.

No existing assertion is loosened or removed. The original request list, the notification list and the focus-return message all stay as they are, and both tests still end with `controller.release()`. Sessions and controllers are fresh per method and `heard` is an instance field, so the two tests do not share state under the JUnit runner. The new test starts from an empty list too.

@@ -59,10 +59,16 @@
         @Override public void onMediaEvent(String event, Bundle extra) { heard.add("event " + event); }
     }
 
+    /** Builds the service context and drains the main looper so its startup work has run. */
+    private EltenixServiceContext newContext() {
+        EltenixServiceContext context = new EltenixServiceContext(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        return context;
+    }
+
     @Test
     public void commandsReachTheFocusedSessionAndNotificationsReachControllers() {
-        EltenixServiceContext context = new EltenixServiceContext(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        EltenixServiceContext context = newContext();
         Session other = new Session(context);
         Session session = new Session(context);
         Controller controller = new Controller(context);
@@ -102,6 +108,43 @@
 
         session.setActive(false);
         assertTrue("focus returns to the session below", other.isActive());
+        assertFalse(session.isActive());
+        // Drops the handover's activation callbacks; requests now reach the restored session.
+        heard.clear();
+        controller.requestPlay();
+        controller.requestSeek(250);
+        assertEquals(List.of("play", "seek 250"), heard);
+        heard.clear();
+        // The restored session's notifications reach the controller once the looper is idled.
+        other.notifyPlayState(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("state 1"), heard);
+        controller.release();
+    }
+
+    @Test
+    public void deactivatingAnEarlierSessionLeavesFocusWithTheLatest() {
+        EltenixServiceContext context = newContext();
+        Session other = new Session(context);
+        Session session = new Session(context);
+        Controller controller = new Controller(context);
+        controller.Connect();
+
+        other.setActive(true);
+        session.setActive(true);
+        // Deactivating a session that does not hold focus leaves focus where it is.
+        other.setActive(false);
+        assertTrue(session.isActive());
+        assertFalse(other.isActive());
+        heard.clear();
+
+        controller.requestPause();
+        controller.requestNext();
+        assertEquals(List.of("pause", "next"), heard);
+
+        session.setActive(false);
+        assertFalse(session.isActive());
+        assertFalse("no session below takes focus", other.isActive());
         controller.release();
     }
 }
